The /goblinvillage spawn command always seeds its random source from the dimension and the block it is run at, so a village cannot be rerolled without moving. A good-looking layout also cannot be reproduced at another spot, and the success message never says which seed was used. Let operators pass an optional whole-number seed after the facing word, as in /goblinvillage spawn north 12345. Without a seed the command should behave as it does now. The success message should also report the seed actually used, so a result can be repeated later.

Today `spawnVillage` takes only the command source and a facing. It always computes the seed the same way. It takes the hash of the dimension name's string and XORs it with the three position values: the first shifted left 32 bits, the second unshifted, and the third shifted left 24 bits. The result goes into `RandomSource.m_216335_`. The comment next to that code says the consequence plainly: running the command again at the same block in the same dimension gives the same seed. That is reasonable as a default, but it is the only option. An operator who dislikes a layout has to walk to another block to get a different one. An operator who likes a layout has no way to carry it to a different position.

The command tree already has a natural slot for this. There is a `spawn` literal with a no-argument executor, and below it a `facing` word argument with its own executor. Brigadier arguments are positional, so the simplest addition is a `seed` child under `facing`. That makes the form /goblinvillage spawn <facing> <seed>. I use `LongArgumentType.longArg()` because the seed is a `long` all the way through to `RandomSource.m_216335_`, and an int argument would cut off most of the range. `LongArgumentType` belongs to brigadier, which the file already uses through `StringArgumentType`, so the only new import is that class.

I also considered making the seed a separate literal branch such as `spawn seed <n>`. That would leave no way to choose the facing together with a seed unless I added yet another argument level. Putting the seed after the facing is one extra node. Its only cost is that a seeded spawn has to name a facing, and I note that in a comment on the node. Any word that is not north, east or west still falls back to SOUTH, so someone who does not care about facing can type south.

With a second executor that needs the facing, the inline switch would be duplicated. I move it into a private `parseFacing` helper placed just after `DIRECTIONS`. The comment on `DIRECTIONS`, which says the switch below decides the direction, stays true. The switch keeps its behaviour exactly. It lowercases the word, maps north, east and west, and lets everything else become SOUTH. The comment about case and misspellings moves onto the helper.

`spawnVillage` gains a nullable `Long explicitSeed` parameter. The three call sites are the bare `spawn`, `spawn <facing>` and the new `spawn <facing> <seed>`. The first two pass null and the last passes the parsed long, which autoboxes. Inside, the seed becomes a ternary: the explicit value when it is non-null, otherwise the existing derived expression, unchanged character for character. I deliberately use a ternary and not an if/else. The local `seed` is then plainly effectively final, and the success-message lambda can capture it. That lambda is the supplier passed to `m_288197_`. The null check on the entity source still comes first, so a non-entity source is still rejected before any seed work, as the method's javadoc says. I extend that javadoc to describe the new parameter.

Tying the seed to an explicit value drops any dependence on position and dimension for that run. The same seed then gives the same random sequence wherever the command is run. The placed village will still depend on the terrain, because `GoblinVillageBuilder.generate` gets `level` and `startPos` as before. I reword the comment after the seed computation so it makes this distinction. It no longer claims that a repeated run at the same block always gives the same seed. That is only true when no seed is given.

The success message currently reads "Spawned Goblin Village! (center at " plus `facing.m_122433_()` plus ")". I append ", seed " and the value, so the operator can copy the number into a later command. This is the one text change callers will see, and it applies to every form of the command, including the default one. That is intentional, since the derived seed is exactly the one an operator would want to reuse. The comment above the message is updated to say it reports the seed as well. The file header and the class usage comment also gain the optional seed, because both currently list only the facing.

Here are two examples. /goblinvillage spawn at the block with position values 1, 2 and 3 currently seeds with the dimension hash XOR 4345298946. After the change it still does, and the message now shows that resulting number. /goblinvillage spawn north 12345 is rejected today as an incorrect argument, because nothing follows `facing`. After the change it faces NORTH and seeds the random source with exactly 12345, whatever the position. /goblinvillage spawn North -7 works too. The facing is lowercased as before, and longArg accepts negative values.

For edge cases, a seed outside the long range or a non-numeric seed is rejected by brigadier's own parsing before any executor runs, so no build happens. A seed of 0 is legal and is used as given, because the check is against null and not against zero. The default paths pass null and reach the old expression, so their seeds do not change. Worlds or habits built on the derived seeding keep working. `DIRECTIONS` still only feeds suggestions, and the seed node offers no suggestions.

A test should check several things. `parseFacing` should map "NORTH", "east" and "West" correctly and send "sout" and "up" to SOUTH. Two runs with the same explicit seed at different positions should produce the same first values from the random source. Runs without a seed at one block should still agree with each other. The message should contain the seed that was used in both modes.

@@ -1,13 +1,15 @@
 /*
- * Registers the op-only /goblinvillage spawn command, which takes an optional facing word and
- * builds a Goblin Village at the executing entity's block position. The facing is parsed as in the
- * other structure commands and defaults to SOUTH. Before calling GoblinVillageBuilder.generate,
- * spawnVillage derives a random source from the dimension and the start position.
+ * Registers the op-only /goblinvillage spawn command, which takes an optional facing word, then an
+ * optional seed, and builds a Goblin Village at the executing entity's block position. The facing
+ * is parsed as in the other structure commands and defaults to SOUTH. Before calling
+ * GoblinVillageBuilder.generate, spawnVillage builds a random source from the given seed or, when
+ * none is given, derives one from the dimension and the start position.
  */
 package com.aldeto.mod.command;
 
 import com.aldeto.mod.core.worldgen.structure.builder.GoblinVillageBuilder;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
@@ -24,7 +26,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Usage: /goblinvillage spawn [facing] — spawns Goblin Village at your feet */
+/** Usage: /goblinvillage spawn [facing] [seed] — spawns Goblin Village at your feet */
 @Mod.EventBusSubscriber(modid = "aldeto")
 public class GoblinVillageCommand {
 
@@ -32,6 +34,19 @@
      * Used only for suggestions; the switch below decides the direction.
      */
     private static final List<String> DIRECTIONS = List.of("north", "south", "east", "west");
+
+    /**
+     * Case is ignored, and any word other than north, east or west, including misspellings,
+     * yields SOUTH.
+     */
+    private static Direction parseFacing(String word) {
+        return switch (word.toLowerCase()) {
+            case "north" -> Direction.NORTH;
+            case "east"  -> Direction.EAST;
+            case "west"  -> Direction.WEST;
+            default      -> Direction.SOUTH;
+        };
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -41,24 +56,25 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("spawn")
                         .executes(ctx -> {
-                            spawnVillage(ctx.getSource(), Direction.SOUTH);
+                            spawnVillage(ctx.getSource(), Direction.SOUTH, null);
                             return 1;
                         })
                         .then(Commands.m_82129_("facing", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(DIRECTIONS, builder))
                                 .executes(ctx -> {
-                                    // Case is ignored, and any word other than north, east or
-                                    // west, including misspellings, yields SOUTH.
-                                    String dir = StringArgumentType.getString(ctx, "facing").toLowerCase();
-                                    Direction direction = switch (dir) {
-                                        case "north" -> Direction.NORTH;
-                                        case "east"  -> Direction.EAST;
-                                        case "west"  -> Direction.WEST;
-                                        default      -> Direction.SOUTH;
-                                    };
-                                    spawnVillage(ctx.getSource(), direction);
+                                    Direction direction = parseFacing(StringArgumentType.getString(ctx, "facing"));
+                                    spawnVillage(ctx.getSource(), direction, null);
                                     return 1;
                                 })
+                                // The seed comes after the facing, so a seeded spawn must name a facing too.
+                                .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                        .executes(ctx -> {
+                                            Direction direction = parseFacing(StringArgumentType.getString(ctx, "facing"));
+                                            long seed = LongArgumentType.getLong(ctx, "seed");
+                                            spawnVillage(ctx.getSource(), direction, seed);
+                                            return 1;
+                                        })
+                                )
                         )
                 )
         );
@@ -66,9 +82,9 @@
 
     /**
      * Requires an entity as the source; without one it reports and returns before any seed or
-     * build work.
+     * build work. A non-null explicitSeed is used as given; null falls back to the derived seed.
      */
-    private static void spawnVillage(CommandSourceStack source, Direction facing) {
+    private static void spawnVillage(CommandSourceStack source, Direction facing, Long explicitSeed) {
         if (source.m_81373_() == null) {
             source.m_81352_(Component.m_237113_("This command must be run by an entity."));
             return;
@@ -76,21 +92,23 @@
         ServerLevel level = source.m_81372_();
         BlockPos startPos = source.m_81373_().m_20183_();
 
-        // Random seeded from the dimension and the start position
-        long seed = level.m_46472_().m_135782_().toString().hashCode()
+        // Random seeded from the explicit seed if one was given, otherwise from the dimension and
+        // the start position
+        long seed = explicitSeed != null ? explicitSeed : level.m_46472_().m_135782_().toString().hashCode()
                 ^ ((long) startPos.m_123341_() << 32) ^ startPos.m_123342_() ^ ((long) startPos.m_123343_() << 24);
         // The seed XORs the dimension name's string hash, widened to long, with the first position
         // value shifted left 32 bits, the second unshifted and the third shifted left 24 bits.
         // Each value is cast to long before its shift, because an int shifted by 32 is not moved
         // at all. For values 1, 2 and 3, the position part is 4294967296 ^ 2 ^ 50331648 =
-        // 4345298946. Running the command again at the same block in the same dimension gives the
-        // same seed.
+        // 4345298946. Running the command again without a seed at the same block in the same
+        // dimension gives the same seed. An explicit seed is used as given, so the random source no
+        // longer depends on position or dimension, though the terrain still does.
         RandomSource random = RandomSource.m_216335_(seed);
 
         GoblinVillageBuilder.generate(level, startPos, facing, null, random);
 
-        // The message reports the name of the facing direction.
+        // The message reports the name of the facing direction and the seed used.
         source.m_288197_(() -> Component.m_237113_(
-                "Spawned Goblin Village! (center at " + facing.m_122433_() + ")"), true);
+                "Spawned Goblin Village! (center at " + facing.m_122433_() + ", seed " + seed + ")"), true);
     }
 }
